Apart from its occasional deliberate random move, the AI in the 3×3 game always answers the same position with the same cell, even when several cells are equally good. Its openings and replies become predictable, and games start to repeat. When more than one move shares the best score, the AI should vary its choice among them, without ever picking a move it rates lower.

The repetition comes from how the maximizing side keeps its best move. In `minimax` a candidate replaces `bestMove` only when `score > bestScore`, so a later cell with an equal score never displaces an earlier one. `getBestMove` takes the single move from that search and returns it. Once the `aiErrorRate` branch is passed, chance plays a part only through the `?:` fallback for a null move, so the same board always gives the same reply. An empty board shows it best: with a search deep enough to reach the end, every opening leads to a draw under perfect play, yet the AI opens in cell 0 every time.

Changing the comparison to `>=` would still give one fixed cell for each position, and could let in a cell that only seems to tie, and tossing a coin inside the loop would be unsafe for the same reason. The loop raises `a` as it goes, so later candidates are searched with a narrowed window, and a pruned reply may report only a bound. A worse move could then appear to tie with the best. I prefer to leave the search as it is and score each top-level move separately with the full `Int.MIN_VALUE` to `Int.MAX_VALUE` window, so that equal scores really are equal. The cost is some extra searching, because the top-level moves no longer share a bound, but on nine cells that should be acceptable.

The null fallback has to keep its meaning. Today a board that is already won gives a random empty cell. If I scored moves on such a board, a losing AI with two in a row would favour completing its own line, which is a different result. So a won board, or a depth of 0, treats every empty cell as equally good. The candidate list is never empty when `getBestMove` draws from it, provided the early return for a full board stays ahead of that point; the error branch already relies on the same thing when it calls `random()`.

Take an empty board with depth 1. No single placement wins, so all nine cells score the same; the present code returns 0, and the new code draws from 0 to 8. Now put the player on 0 and 1 and the AI on 3 and 4. Cell 5 wins at once and no other cell does, so both versions return 5 whenever the error branch is not taken. Variety never costs a win that is on the board.

Tests should check the list of tied moves rather than the random draw: all nine cells for the empty board at depth 1, only cell 5 for the second position, and cells 5 to 8 when the player already holds 0, 1 and 2 against an AI on 3 and 4. Any existing test that expects one fixed cell from a tied position would need to accept the whole set. At shallow depths more moves probably tie, so lower difficulties will vary most; that suits them, though their playing strength may shift slightly.

@@ -56,6 +56,7 @@
         newBoard[i] = if (isMaximizing) CellType.AI else CellType.PLAYER
         val score = minimax(newBoard, depth - 1, !isMaximizing, a, b, maxDepth).first
         if (isMaximizing) {
+            // Equal scores keep the earliest cell; findBestMoves lists all the tied ones.
             if (score > bestScore) { bestScore = score; bestMove = i }
             a = maxOf(a, score)
         } else {
@@ -75,10 +76,29 @@
     // On lower difficulty, occasionally make a random move instead of the best one.
     if (difficulty.aiErrorRate > 0 && Math.random() < difficulty.aiErrorRate)
         return emptyIndices.random()
-    // A null move, for example from a board that is already won, falls back to a random empty
-    // cell.
-    return minimax(board, difficulty.aiDepth, true, Int.MIN_VALUE, Int.MAX_VALUE, difficulty.aiDepth).second
-        ?: emptyIndices.random()
+    // Several moves can share the best score; a random pick among them keeps games from repeating.
+    return findBestMoves(board, difficulty.aiDepth).random()
+}
+
+/**
+ * Every empty cell that ties for the AI's best score, in board order.
+ * With nothing to rank (a board that is already won, or no search depth) all empty cells count
+ * as equally good.
+ */
+fun findBestMoves(board: List<CellType>, maxDepth: Int): List<Int> {
+    val emptyIndices = board.indices.filter { board[it] == CellType.EMPTY }
+    if (maxDepth == 0 || checkWin(board, CellType.AI) || checkWin(board, CellType.PLAYER))
+        return emptyIndices
+
+    val scores = emptyIndices.map { cell ->
+        val newBoard = board.toMutableList()
+        newBoard[cell] = CellType.AI
+        // Each move gets the full window: under a narrowed one, pruning may return a mere bound
+        // that looks like a tie.
+        minimax(newBoard, maxDepth - 1, false, Int.MIN_VALUE, Int.MAX_VALUE, maxDepth).first
+    }
+    val bestScore = scores.maxOrNull()
+    return emptyIndices.filterIndexed { i, _ -> scores[i] == bestScore }
 }
 
 fun getWinningLine(board: List<CellType>, cell: CellType): List<Int>? =
